Saving a video from the long-press dialog does all of its work on whatever thread delivers the save confirmation, which is most likely the main thread. For a local file that means a full file copy plus MediaStore writes on that thread. For an http url it also waits for the whole download to finish, so the UI can freeze for the length of a download.

The save should run in the background, with the same toasts and dialog dismissal as today shown on the main thread. A second confirmation while a save is still running must not start an overlapping write into DCIM.

Today the save callback's onSave calls downloadVideo(url) directly. The method's own Javadoc says it runs on whichever thread calls onSave, and that for an http url downloadThread.join blocks that thread until the download ends. A dialog button callback is almost certainly delivered on the main thread. So a confirmed save of a remote video keeps the UI thread inside join() until DownloadThread returns, and then inside copyFileToUri while the bytes move into the MediaStore row. On any real network that is long enough to freeze the player and probably trigger an application-not-responding dialog. The local branch is lighter but still does a 1024-byte-chunk copyFile of a whole video on the same thread.

The goal is that nothing blocking happens on the confirming thread. Everything downloadVideo does is already fine off the main thread: ContentResolver insert, update and delete, the FileInputStream and FileOutputStream copies, sendBroadcast and MediaScannerConnection.scanFile. Only two kinds of calls need the main thread: the Toast.makeText(...).show() calls and saveVideoDialog.dismiss(). Toast needs a looper, and a dialog must be dismissed on the thread that owns its window.

I keep downloadVideo's structure and run the whole method on a worker thread. Then I route only the toast and dismiss calls back through a Handler bound to Looper.getMainLooper(). The file already hands view work to the UI thread in HideControlsTask, but that goes through ((Activity) getContext()).runOnUiThread and silently does nothing when the context is not an Activity. For the save that would drop the success toast and leave the dialog open. A main-looper Handler works whatever the context is, so I use that. I also considered an AsyncTask-style split, but that is deprecated and the file already creates plain threads (DownloadThread), so a plain Thread fits the existing style best.

The new entry point is startSave(url), called from onSave in place of the direct call. url is still read inside onSave, at confirmation time, so the existing comment about it holding whatever the base player is set up with stays true. I only add that the save runs on a worker thread. startSave captures saveVideoDialog into a final local before the thread starts. This matters now that the save is asynchronous. Previously the dismiss happened before control returned to the UI, so the field could not change in between. Now the user could long-press gotoanother again while a download is still running, and that press overwrites saveVideoDialog with a new dialog. If downloadVideo kept reading the field, it would close the new dialog and leave the confirmed one up. So downloadVideo takes the dialog as a parameter and never touches the field.

That changes what two comments claim. The field's doc says downloadVideo dismisses it on every path. The comment in init says downloadVideo dismisses the dialog from the most recent press. Both become: a confirmed save closes the dialog that was current when it was confirmed. The downloadVideo Javadoc is rewritten too. It now says the method runs on the save worker, that join blocks only that worker, and that the toasts and the dismissal of the passed dialog are posted to the main thread.

Overlapping saves are a new risk, because the UI is no longer frozen during a save. Two confirmations could otherwise run two copy branches or two DownloadThreads at once. From R on, each would insert its own pending MediaStore row with a millisecond-based name. I guard this with an AtomicBoolean per player, claimed with compareAndSet(false, true) in startSave. A request that finds it set is logged and its dialog is dismissed, so the user is not left staring at an open dialog that does nothing. I considered queueing the second request instead. But the file has no notion of a save queue, and silently running a later save after an unrelated one finishes seems more surprising than dropping it. The flag is cleared in a finally block inside the worker's run(). If downloadVideo throws, for example from substring(7) on a url shorter than seven characters, or from the NPE when insert returns null, the player is not locked out of saving forever. The exception itself still propagates out of run() as before, so I am not hiding failures.

Ordering is preserved. On the success paths the old code showed the toast and then fell through to the final saveVideoDialog.dismiss(). The new code posts the toast runnable and then the dismiss runnable to the same main Handler, so they run in that order. On the two failure paths, the copy IOException in the local branch and the IOException or InterruptedException around join and copyFileToUri in the http branch, the old code dismissed and returned with no toast. The new code posts a dismiss and returns, again with no toast. The already-exists path still shows its toast and then the dismiss. The strings stay R.string.video_saved_jv and R.string.video_already_exists, resolved through getContext().getString as before, and the toast still uses appContext and LENGTH_SHORT.

Take a local url such as "file:///storage/emulated/0/a.mp4". substring(7) still gives "/storage/emulated/0/a.mp4". Below R the target equals the source, so the copy is skipped and only the row and the scans happen. From R on, a millisecond-named file in public DCIM receives the copy. Today all of that runs on the confirming thread, and the toast and dismiss happen inline before onSave returns. With the change, onSave returns as soon as the worker is started. The same copy and MediaStore work happens on the worker, and shortly afterwards the main thread shows the saved toast and closes the dialog.

Now an http url ending in "...clip12.mp4". Below R, pathNew ends in "12.mp4" under the app's external DCIM dir. If that file does not exist, DownloadThread starts, the row is inserted, and join() waits. Today that wait happens on the UI thread. Afterwards only the worker waits. If the file exists, the already-exists toast is posted and the dialog closed, with no join at all.

The InterruptedException catch now refers to an interrupt of the worker rather than the UI thread. Nothing in this file interrupts either, so that path behaves as before: delete the row, close the dialog, return.

Nothing callers rely on changes. downloadVideo is private and its signature change stays inside the class. saveCallback keeps its type, and the public fields and methods exercised elsewhere are untouched. None of the visibility logic, the gesture dialogs or the hide timer is involved.

A test should drive onSave with a local url pointing at a temporary file. It should then check that onSave returns without the dialog dismissed yet, wait for the worker, idle the main looper, and assert the dialog is dismissed and a toast with the saved text was shown. A second case should confirm twice quickly and assert that only one MediaStore row appears and that the second dialog is still closed. A third case should make the first save throw, then confirm a new save and assert that it runs, which pins down the finally that releases the flag.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import java.io.OutputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JVCideoPlayerStandardSecond extends JCVideoPlayer {
     public JVCideoPlayerStandardSecond(Context context) {
@@ -100,10 +103,21 @@
      */
     protected HideControlsTask hideTask;
     /**
-     * Set by each long press on gotoanother. downloadVideo dismisses it on every path it takes, so
-     * it must already be assigned when the save callback fires.
+     * Set by each long press on gotoanother. startSave captures it when the save is confirmed and
+     * hands that dialog to downloadVideo, which dismisses it on every path it takes, so it must
+     * already be assigned when the save callback fires.
      */
     private SavaVideoDialog saveVideoDialog;
+    /**
+     * Handler on the main looper. The save runs on a worker thread, so its toasts and the dialog
+     * dismissal are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save started by this player is still running. A confirmation that arrives in
+     * that time is not started, so two saves of this player never write into DCIM together.
+     */
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
     @Override
     public int getLayoutId() {
         return R.layout.jc_layout_standard;
@@ -115,8 +129,8 @@
         @Override
         public void onSave() {
             // url is read when the save is confirmed, so it holds whatever the base player is set
-            // up with at that moment.
-            downloadVideo(url);
+            // up with at that moment. The save itself runs on a worker thread.
+            startSave(url);
             Log.e("zx", "tv1Click: "+url );
         }
     };
@@ -131,8 +145,9 @@
 
         loadingBar = findViewById(R.id.loading);
         bottomProgressBar = findViewById(R.id.bottom_progress);
-        // Each long press builds a new save dialog and overwrites saveVideoDialog, so
-        // downloadVideo dismisses the dialog from the most recent press.
+        // Each long press builds a new save dialog and overwrites saveVideoDialog. A confirmed
+        // save captures the dialog current at that moment and dismisses that one, even if a later
+        // press replaces the field while the save is still running.
         findViewById(R.id.gotoanother).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -150,12 +165,12 @@
 
     }
     /**
-     * Runs on whichever thread calls onSave. For an http url, downloadThread.join blocks that
-     * thread until the download ends. A url with no http prefix goes through the copy branch and
-     * an http url through the download branch, and both branches end by dismissing
-     * saveVideoDialog.
-     */
-    private void downloadVideo(String downloadUrl) {
+     * Runs on the worker thread started by startSave. For an http url, downloadThread.join blocks
+     * only that worker until the download ends. A url with no http prefix goes through the copy
+     * branch and an http url through the download branch, and both branches end by dismissing
+     * dialog. Toasts and the dismissal are posted to the main thread.
+     */
+    private void downloadVideo(String downloadUrl, SavaVideoDialog dialog) {
         // Drops the first seven characters of the url, so any url shorter than seven characters
         // throws here, even on the http path, which does not use this File afterwards.
         File file = new File(downloadUrl.substring(7, downloadUrl.length()));
@@ -186,7 +201,7 @@
                 // On a copy failure the inserted row is removed and the dialog closed. The method
                 // returns before the pending flag is cleared and before the success toast.
                 resolver.delete(item, null, null);
-                saveVideoDialog.dismiss();
+                postDismiss(dialog);
                 return;
             }
             // From R on, buildVideoValues marks the row IS_PENDING = 1. Clearing it to 0 here,
@@ -205,7 +220,7 @@
                 e.printStackTrace();
             }
             Log.e("JieCaoVideoPlayer", "uri: " + item.toString());
-            Toast.makeText(appContext, getContext().getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
+            postToast(R.string.video_saved_jv);
         }
         // Download branch. The target name comes from the url, or from the current time from R on.
         // A target that already exists only shows the already-exists toast.
@@ -248,7 +263,7 @@
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                     resolverIn.delete(uriNew, null, null);
-                    saveVideoDialog.dismiss();
+                    postDismiss(dialog);
                     return;
                 }
                 // Same pending release as the copy branch. It is needed only because
@@ -264,15 +279,70 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(appContext, getContext().getString(R.string.video_saved_jv), Toast.LENGTH_SHORT).show();
+                postToast(R.string.video_saved_jv);
             } else {
-                Toast.makeText(appContext, getContext().getString(R.string.video_already_exists), Toast.LENGTH_SHORT).show();
+                postToast(R.string.video_already_exists);
             }
         }
         // Reached after the success toast, after the already-exists toast, and also when neither
         // branch wrote anything. The error paths above dismiss the dialog and return before this
-        // point.
-        saveVideoDialog.dismiss();
+        // point. The dismissal is posted after any toast, so both run on the main thread in that
+        // order.
+        postDismiss(dialog);
+    }
+
+    /**
+     * Starts downloadVideo on a worker thread for downloadUrl, so neither the copy nor the join
+     * on the download thread blocks the thread that confirmed the save. The dialog is captured
+     * here, so a later long press that replaces saveVideoDialog does not change which dialog this
+     * save closes.
+     */
+    private void startSave(final String downloadUrl) {
+        final SavaVideoDialog dialog = saveVideoDialog;
+        if (!saveInProgress.compareAndSet(false, true)) {
+            // A save of this player is still running. The new request is dropped and its dialog
+            // closed, so the running save keeps the only write into DCIM.
+            Log.e("JieCaoVideoPlayer", "save already running, ignored: " + downloadUrl);
+            postDismiss(dialog);
+            return;
+        }
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadVideo(downloadUrl, dialog);
+                } finally {
+                    // Cleared even when downloadVideo throws, so a failed save does not block
+                    // every later one.
+                    saveInProgress.set(false);
+                }
+            }
+        }, "JieCaoVideoSave");
+        saveThread.start();
+    }
+
+    /**
+     * Shows the toast with the text of messageRes on the main thread.
+     */
+    private void postToast(final int messageRes) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, getContext().getString(messageRes), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses dialog on the main thread, which owns its window.
+     */
+    private void postDismiss(final SavaVideoDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
